The push client manager can only ever hand out clients. Once a broker's server record and its client are cached, they stay for the life of the process. A caller has no way to drop them after logging out, switching account or server, or when a client is known to be dead. Every later load returns the same stale client.

Callers need a way to release the cached record and client for a topic type and client type, get back the dropped client so they can shut it down, and have the next load query and build afresh. Requests must keep their order with loads already queued.

Today the manager has one entry point, loadPushClient. It wraps the request in a LoadClientTask, puts it on taskQueue and starts a LoadClientThread if none is alive. The thread drains the queue. For each task it looks in cellsysPushMaps for a record under the broker and client type. If there is one, it looks in pushClientMaps for the client bound to that record, and creates the client when missing. If there is no record, it runs the blocking query, caches the record, then builds and caches the client. Nothing anywhere removes an entry from either map. A record fetched once, and the client built on it, are returned to every later load for the same broker and client type until the process dies.

That is a real gap for a push layer. Server details change when a user logs out and another logs in, or when the app is pointed at another server. A connection can also be torn down by the caller, and then the cached client object is useless. In all of these cases the caller wants the next load to go back to the server for a fresh record and build a fresh client. The manager offers no path for that.

The fix has to respect the one rule this class lives by: both HashMaps are touched only from the worker loop. PushTask reaches the manager from arbitrary threads through getInstance().loadPushClient. If a new method removed entries straight from the maps on the caller's thread, it would race with the loop. I could switch to concurrent maps, but that alone does not fix ordering. A load queued just before a release could still build a client after the release cleared the maps, and the caller would get a client the manager no longer tracks.

So the release goes through the same queue. That gives the ordering for free. A load queued before the release runs before it and gets the old client. A load queued after it finds nothing and queries again. I generalise LoadClientTask rather than adding a second queue or a second thread. The existing constructor stays and delegates with a LOAD action. A second constructor takes a TaskAction, which is a small enum with LOAD and RELEASE. The loop checks the action right after take. For RELEASE it calls a releaseClient method on the thread and continues to the next hasTask check. The load path below that check is untouched. The comment that take does not wait still holds, because the release branch consumes exactly one task per pass like the load branch.

The queuing logic in loadPushClient also has to run for releases: put the task, answer code 32 if put is interrupted, and start a thread when loadTask is null or dead. I move that logic into a private enqueue method and have both public entry points call it. enqueue is synchronized as well. It is only called under the lock already, and being reentrant it costs nothing. It keeps the pairing with hasTask obvious, since that pairing is what guarantees a queued task is never stranded behind a finishing thread. The log texts, the 32 error and the start condition stay exactly as they are, so loadPushClient behaves the same for PushTask.

releasePushClient takes a topic type, a client type and an IObjectCallBack<PushClient>. It takes no Context, because nothing is built, so the task carries null there. The callback receives the client that was dropped, so the caller can disconnect it. The manager calls no method on PushClient and does not close anything itself. It only forgets. If a record is cached but no client was ever bound to it, or nothing is cached at all, the callback gets success(null). In both cases the caller has nothing to shut down, and the next load will query, which is what it asked for. An unknown topic type fails with code 40 and wraps the CellsysPushException the same way the load path's client-creation branch does, so callers see a familiar code.

I resolve the broker once at the start of releaseClient, which is the only place that can throw. Removal then works with that BrokerType directly. The helper that drops the record is given the broker, not the topic type, so it cannot throw. It removes the client-type entry and then removes the broker's inner map if that map is now empty. The empty inner map is not strictly needed, because a later load would just miss in it. Dropping it keeps cellsysPushMaps shaped as if the broker had never been loaded. The client is removed from pushClientMaps using the same record instance that was found in cellsysPushMaps. That is the instance it was stored under, so the removal finds it even if records compare by identity.

One consequence has to be spelled out, because callers will notice it. Several topic types share a broker, for example SysMsg, OrgMsg and AppMsg all use the SystemBroker. Releasing by any one of them drops the client the others were also using. That is correct, because they really do share one client. I state it in the method's documentation rather than adding per-topic reference counting, which the manager has never done and which callers could not rely on today anyway.

Here is an example. Suppose loadPushClient(SysMsg, MQTT) has run, so cellsysPushMaps holds SystemBroker → {MQTT → R1} and pushClientMaps holds R1 → C1. Today, a later loadPushClient(AppMsg, MQTT) returns C1, and so does every call after it. With the new lines, releasePushClient(OrgMsg, MQTT) resolves SystemBroker and finds R1. It removes C1 from pushClientMaps, removes MQTT from the inner map, and then removes the now-empty SystemBroker entry. The callback gets success(C1). The next loadPushClient(SysMsg, MQTT) misses the cache, queries, and returns a new C2 bound to a new record.

A second example: releasePushClient(Sos, MQTT) when nothing was loaded for EquBroker. The lookup returns null, nothing changes, and the callback gets success(null). If a caller queues load(ChatSingle), release(ChatGroup) and load(ChatSingle) in that order, the first load gets client A and the release hands back A. The second load queries and gets a different client B, because the loop handles them strictly in queue order.

The class header and the doc comments on LoadClientTask and LoadClientThread currently describe only loading. They would become false, so I rewrite them to cover release. I also add a Chinese one-line description on releasePushClient to match the one on loadPushClient.

A test should pin down several cases. A release after a load returns the same client the load returned. A load after a release returns a different instance and triggers a new query. A release with nothing cached succeeds with null and leaves the maps empty. A release with an unmapped topic type fails with code 40. Releasing via one topic type of a shared broker empties the cache for its sibling topic types too. Queue order is preserved when loads and releases are interleaved from one thread. Finally, an interrupted put on release answers code 32 just as it does for load.

@@ -1,10 +1,13 @@
 /*
- * Serializes push-client creation through a queue and a single worker thread, and caches the
- * results. loadPushClient queues a LoadClientTask and starts a LoadClientThread when none is
- * running. The thread drains the queue: it maps each topic type to a broker, finds the cached
- * CellsysPush server record for that broker and client type or fetches it with a blocking query,
- * then reuses or creates the PushClient bound to that record. Callbacks run on the worker thread,
- * and inside this class both maps are touched only from that loop.
+ * Serializes push-client creation and release through a queue and a single worker thread, and
+ * caches the results. loadPushClient and releasePushClient each queue a LoadClientTask and start a
+ * LoadClientThread when none is running. The thread drains the queue in order. For a load it maps
+ * the topic type to a broker, finds the cached CellsysPush server record for that broker and
+ * client type or fetches it with a blocking query, then reuses or creates the PushClient bound to
+ * that record. For a release it drops the cached record and client for that broker and client
+ * type and hands the dropped client to the caller, so the next load queries and builds afresh.
+ * Callbacks run on the worker thread, and inside this class both maps are touched only from that
+ * loop.
  */
 package com.lanbero.cellsys_rx.push;
 
@@ -48,6 +51,14 @@
     //加载任务线程
     LoadClientThread loadTask;
 
+    /**
+     * What the worker loop does with a queued task.
+     */
+    enum TaskAction {
+        LOAD,
+        RELEASE
+    }
+
     // The load thread ends here, under the lock that loadPushClient holds, so that no task stays
     // queued behind a thread that is ending.
     private synchronized boolean hasTask() {
@@ -83,15 +94,36 @@
      * @param callBack
      */
     synchronized void loadPushClient(Context context, TopicType topicType, PushClientType pushClientType, final IObjectCallBack<PushClient> callBack) {
+        enqueue(new LoadClientTask(context, topicType, pushClientType, callBack));
+    }
+
+    /**
+     * 将释放任务放入队列，加载线程未运行时创建并启动
+     * <p>
+     * The release runs on the worker thread after every task queued before it. It drops the cached
+     * record and client for the broker of this topic type and the given client type, and passes
+     * the dropped client to callBack.success so the caller can shut it down; this class does not
+     * close it. Topic types that share the broker lose that client too. success(null) means no
+     * client was cached. An unmapped topic type fails with code 40.
+     *
+     * @param topicType
+     * @param pushClientType
+     * @param callBack
+     */
+    synchronized void releasePushClient(TopicType topicType, PushClientType pushClientType, final IObjectCallBack<PushClient> callBack) {
+        enqueue(new LoadClientTask(TaskAction.RELEASE, null, topicType, pushClientType, callBack));
+    }
+
+    private synchronized void enqueue(LoadClientTask task) {
         // The lock here and in hasTask means a task is either seen by the running loop or leads to
         // a new thread being started. If put is interrupted, the task is not queued and the caller
         // gets code 32 at once.
         try {
             LogUtil.d(TAG.PUSH_LOAD_CLIENT, "put taskQueue");
-            taskQueue.put(new LoadClientTask(context, topicType, pushClientType, callBack));
+            taskQueue.put(task);
         } catch (InterruptedException e) {
             LogUtil.d(TAG.PUSH_LOAD_CLIENT, "put taskQueue fail");
-            callBack.fail(new CellsysErrorMsg(32, e));
+            task.callBack.fail(new CellsysErrorMsg(32, e));
         }
         // A thread is started when none exists, or when the earlier one has ended, so at most one
         // loop is draining the queue at a time.
@@ -104,6 +136,23 @@
 
     private void pushClientToMap(PushClient pushClient, CellsysPush cellsysPush) {
         pushClientMaps.put(cellsysPush, pushClient);
+    }
+
+    private PushClient removePushClientFromMap(CellsysPush cellsysPush) {
+        return pushClientMaps.remove(cellsysPush);
+    }
+
+    /**
+     * Drops the record for this broker and client type, and the broker's inner map once it holds
+     * nothing else, so the next load for them takes the query path.
+     */
+    private void removeCellsysPushFromMap(BrokerType brokerType, PushClientType pushClientType) {
+        Map<PushClientType, CellsysPush> ptypes = cellsysPushMaps.get(brokerType);
+        if (ptypes == null) return;
+        ptypes.remove(pushClientType);
+        if (ptypes.isEmpty()) {
+            cellsysPushMaps.remove(brokerType);
+        }
     }
 
     /**
@@ -224,15 +273,22 @@
     }
 
     /**
-     * Carries one loadPushClient request from the caller's thread to the worker thread.
+     * Carries one loadPushClient or releasePushClient request from the caller's thread to the
+     * worker thread. A release carries no context.
      */
     class LoadClientTask {
+        TaskAction action;
         TopicType topicType;
         PushClientType pushClientType;
         Context context;
         IObjectCallBack<PushClient> callBack;
 
         LoadClientTask(Context context, TopicType topicType, PushClientType pushClientType, IObjectCallBack<PushClient> callBack) {
+            this(TaskAction.LOAD, context, topicType, pushClientType, callBack);
+        }
+
+        LoadClientTask(TaskAction action, Context context, TopicType topicType, PushClientType pushClientType, IObjectCallBack<PushClient> callBack) {
+            this.action = action;
             this.callBack = callBack;
             this.context = context;
             this.topicType = topicType;
@@ -241,13 +297,41 @@
     }
 
     /**
-     * Worker loop. It stops, and clears loadTask, as soon as hasTask finds the queue empty.
+     * Worker loop. It handles load and release tasks in queue order, and stops, and clears
+     * loadTask, as soon as hasTask finds the queue empty.
      */
     class LoadClientThread extends Thread {
         /**
          * Counts loop passes so the log lines of one task can be matched up.
          */
         int count = 0;
+
+        /**
+         * Forgets the record and client cached for the task's broker and client type. The dropped
+         * client, or null when none was cached, goes to callBack.success.
+         */
+        private void releaseClient(LoadClientTask task) {
+            BrokerType brokerType;
+            try {
+                brokerType = getBrokerType(task.topicType);
+            } catch (CellsysPushException e) {
+                e.printStackTrace();
+                task.callBack.fail(new CellsysErrorMsg(40, e));
+                return;
+            }
+            CellsysPush cellsysPush = searchCellsysPush(task.topicType, task.pushClientType);
+            if (cellsysPush == null) {
+                LogUtil.d(TAG.PUSH_LOAD_CLIENT, "count->" + count + " :CellsysPush not exist.Nothing to release");
+                task.callBack.success(null);
+                return;
+            }
+            // The client is keyed by the same record instance found above, so it is removed first,
+            // then the record itself.
+            PushClient client = removePushClientFromMap(cellsysPush);
+            removeCellsysPushFromMap(brokerType, task.pushClientType);
+            LogUtil.d(TAG.PUSH_LOAD_CLIENT, "count->" + count + " :Release client success");
+            task.callBack.success(client);
+        }
 
         @Override
         public synchronized void run() {
@@ -260,6 +344,11 @@
                     // take does not wait here, because hasTask just saw a queued task and this
                     // loop is the queue's only consumer.
                     LoadClientTask task = taskQueue.take();
+                    if (task.action == TaskAction.RELEASE) {
+                        LogUtil.d(TAG.PUSH_LOAD_CLIENT, "count->" + count + " :Release Client Begining...");
+                        releaseClient(task);
+                        continue;
+                    }
                     LogUtil.d(TAG.PUSH_LOAD_CLIENT, "count->" + count + " :Load Client Begining...");
                     CellsysPush cellsysPush = searchCellsysPush(task.topicType, task.pushClientType);
                     LogUtil.d(TAG.PUSH_LOAD_CLIENT, "count->" + count + " :query CellsysPush");
